The scan result screen holds one colour filter for the whole document. If page 2 of a receipt bundle reads best in black and white while the photo pages need colour, the user has to pick one look for all of them. Let a multi-page scan carry a different filter on a single page by pressing and holding a filter button, while a plain tap keeps filtering every page. The marked button, preview and exported files should agree for each page, using the choices in force when export is tapped. Filter choices and the current page should also survive screen recreation. ID cards keep one filter for both sides.

The screen keeps a single integer, filter, and everything reads it: the preview branch for ID cards, the preview branch for paged scans, and the export loop. Each of the three has its own copy of the same mapping, where 1 gives saturation 1.5, 2 gives saturation 0 and anything else returns the source bitmap. Nothing ties a filter to a page, so a document can only have one look.

That is a real limit for mixed scans. Take three pages where the second is faint text and the others are photos. Today, choosing black and white on page 2 sets filter to 2, and export then writes 0.jpg, 1.jpg and 2.jpg all at saturation 0. Returning to the default on page 3 puts all three back to 1.5. The user can look at page 2 in black and white, but cannot export it that way without the others.

The model I want is a document filter plus exceptions. The existing filter field keeps its meaning and its starting value of 1, and a small map, pageFilters, holds the pages that differ, keyed by the 0-based list index. The effective filter for a page is its entry if there is one, otherwise the document filter. In the example, filter stays 1 and the map holds index 1 with value 2, so the exported saturations become 1.5, 0 and 1.5.

I could instead make each tap apply only to the page on display. That is simpler to explain, but it takes away something that works now: one tap on black and white turns a twenty-page document grey. People who rely on that would have to repeat the tap on every page. Keeping the tap as it is and giving the hold gesture the narrower meaning adds the feature without changing the ordinary action.

A tap has to do something definite with existing exceptions. I clear them. If they survived, tapping a filter while standing on an excepted page would leave that page unchanged, and the button would seem broken. Clearing means a tap always ends with every page on the tapped filter, which is what it does now. The cost is that the document filter should be chosen before the exceptions, and I think that order is natural enough.

Holding a button that matches the document filter should remove the page's entry and not store a duplicate. With filter at 1 and page 2 at 2, holding the default button on page 2 takes the entry out, and filterFor falls back to 1. The visible result is the same either way, but the map then contains only true differences, which keeps the saved state small and the field's description honest.

The hold gesture only makes sense where there is a page to single out. ID cards show both sides at once and hide the pager, and a single page hides it too. I turn that existing condition into a local value, hasPager, and register the long-click listener only when it is true. On those screens the buttons keep just their click listener, so both sides of an ID card share one filter. On a multi-page scan, a long press stops acting as a slow tap and becomes the page-only choice, which is the one gesture whose effect changes.

The buttons need care once filters vary by page. Selection is set only inside setFilter today, which is fine while paging cannot alter the answer. With exceptions, moving from page 1 to page 2 has to move the mark from the default to black and white. So marking and redrawing go into showFilter, which works from the effective filter of the current page, and setFilter, setPageFilter and setCurrentPage all finish there.

Three copies of the mapping would become a liability, because each would also need the page lookup. One applyFilter function taking a bitmap and a filter value serves the previews and the export alike. The values stay as they are: 1.5 for 1, 0 for 2, and the source itself for the rest. The preview and the file for a page then agree by construction.

Export also has a timing problem that this feature would make worse. The loop runs on the IO dispatcher and reads filter afresh for each page, so a tap during a long export can give later files a different look from earlier ones. Reading a mutable map from that thread while the main thread changes it would be worse still. I therefore pair each bitmap with its filter in the click listener, before the coroutine starts, next to where preName is already read. The files then reflect the choices at the moment export is tapped, and names still count up from 0.jpg.

Recreation matters more now as well. initViews always calls setFilter(1) and setCurrentPage(1), so a recreated screen forgets where it was. Someone on page 3 with black and white chosen lands on page 1 with the default. Losing one tap is a nuisance; losing several page choices is lost work. I save the document filter, the current page and the map as plain integers and integer arrays, and initViews shows the fields as they stand instead of forcing the defaults. On a first launch the fields still hold 1 and 1, so the opening state is unchanged.

Restoring has to come after scanType is set, because I limit the restored page to the current list size. If page 3 was saved and only two bitmaps remain, the screen opens on page 2. If the list is empty, the page becomes 1, setCurrentPage rejects it as it does today, and the buttons are still marked because initViews calls showFilter first. The keys and values of the map go into two arrays; both come from the same unmodified map, so their order matches, and zipping them rebuilds the entries.

Keying by index assumes that cropping a page leaves it in the same position. The crop screen receives the list and a 0-based index, so it probably replaces the bitmap in place, in which case a page's filter follows it through a crop. That still has to be checked. Callers start this screen with nothing but a scan type, and that contract does not move.

Tests should pin down a few things. With three pages, holding black and white on page 2 should mark that button only on page 2 and export the second file alone without colour. A later tap should bring every page to the tapped filter. Recreating the activity on page 3 with an exception on page 2 should keep both. An ID card should apply a tap to both sides, and changing a filter after export has been tapped should not affect the files being written.

@@ -1,7 +1,7 @@
 /*
  * Shows the scanned pages that BitmapHelper holds for one ScanType, lets the user pick a colour
- * filter and a page, and exports every page. initViews wires the buttons. setFilter and
- * setCurrentPage change the shared filter and currentPage state, and each redraws through
+ * filter and a page, and exports every page. initViews wires the buttons. setFilter (all pages),
+ * setPageFilter (one page) and setCurrentPage change the shared state, and each redraws through
  * loadPreview. Export applies the same filter mapping as the preview, writes the pages into a
  * timestamped folder off the main thread, then opens FileExportActivity. onCreate must set
  * scanType before initViews, because every helper reads it.
@@ -35,16 +35,25 @@
     lateinit var binding: ActivityScanResultBinding
     lateinit var scanType: ScanType
     /**
-     * 0 keeps the original, 1 raises saturation to 1.5 and 2 sets it to 0. It starts at 1,
-     * matching setFilter(1) in initViews.
+     * 0 keeps the original, 1 raises saturation to 1.5 and 2 sets it to 0. It starts at 1 and
+     * covers every page that has no entry in pageFilters.
      */
     private var filter = 1
     /**
+     * Filters of single pages that differ from filter, keyed by the 0-based list index.
+     */
+    private val pageFilters = mutableMapOf<Int, Int>()
+    /**
      * A 1-based page number as shown to the user, so list index = currentPage - 1.
      */
     private var currentPage = 1
 
     companion object{
+        private const val KEY_FILTER = "filter"
+        private const val KEY_CURRENT_PAGE = "currentPage"
+        private const val KEY_FILTERED_PAGES = "filteredPages"
+        private const val KEY_PAGE_FILTERS = "pageFilters"
+
         /**
          * The enum travels by name, and onCreate turns it back with valueOf.
          */
@@ -66,15 +75,26 @@
         // CropActivity gets a 0-based index, e.g. page 2 becomes 1.
         binding.crop.setOnClickListener { CropActivity.launcher(this, getBitmaps(), currentPage - 1) }
 
-        setFilter(1)
-        binding.origin.setOnClickListener { setFilter(0) }
-        binding.def.setOnClickListener { setFilter(1) }
-        binding.blackAndWhite.setOnClickListener { setFilter(2) }
-
         // ID cards show both sides at once, and a single page needs no paging, so both cases hide
-        // the pager.
-        binding.pageContainer.visibility = if(scanType == ScanType.ID_CARD || getBitmaps().size <= 1) View.GONE else View.VISIBLE
-        setCurrentPage(1)
+        // the pager and have no separate page to filter.
+        val hasPager = scanType != ScanType.ID_CARD && getBitmaps().size > 1
+        binding.pageContainer.visibility = if(hasPager) View.VISIBLE else View.GONE
+
+        // The position of each button is its filter value. A tap filters every page, while holding
+        // the button filters only the current one.
+        arrayOf<View>(binding.origin, binding.def, binding.blackAndWhite).forEachIndexed { filterType, button ->
+            button.setOnClickListener { setFilter(filterType) }
+            if(hasPager){
+                button.setOnLongClickListener {
+                    setPageFilter(filterType)
+                    true
+                }
+            }
+        }
+
+        // Both start from the fields, which hold the defaults or the restored choices.
+        showFilter()
+        setCurrentPage(currentPage)
         binding.countPage.text = getBitmaps().size.toString()
         binding.prePage.setOnClickListener {
             setCurrentPage(currentPage - 1)
@@ -86,8 +106,12 @@
         binding.export.setOnClickListener {
             val preName = BitmapHelper.getPreName(scanType)
 
-            // Saturation and file writes run on the IO dispatcher, while preName is read before
-            // the switch.
+            // Each page is paired with its filter on the main thread, so a filter picked while the
+            // export runs changes none of the files being written.
+            val pages = getBitmaps().mapIndexed { index, source -> source to filterFor(index) }
+
+            // Saturation and file writes run on the IO dispatcher, while preName and pages are read
+            // before the switch.
             lifecycleScope.launch(Dispatchers.IO){
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA)
                 // The name is preName joined by a dash to the current time, formatted down to the
@@ -95,14 +119,9 @@
                 val fileName = "$preName-${simpleDateFormat.format(Date())}"
                 val path = PathUtils.filesDirPath("/bitmaps/$fileName/")
 
-                getBitmaps().forEachIndexed { index, source ->
-                    val bitmap = when (filter) {
-                        // Same mapping as loadPreview, so the exported files match what was
-                        // previewed.
-                        1 -> source.saturation(1.5f)
-                        2 -> source.saturation(0f)
-                        else -> source
-                    }
+                pages.forEachIndexed { index, (source, filterType) ->
+                    // Same mapping as loadPreview, so the exported files match what was previewed.
+                    val bitmap = applyFilter(source, filterType)
 
                     // Indices start at 0, giving 0.jpg, 1.jpg and so on.
                     bitmap.saveToFile(File(path, "$index.jpg"))
@@ -120,11 +139,7 @@
                 // The ID card view shows the first two bitmaps together; a single page shows alone.
                 arrayOf(binding.preview1, binding.preview2).forEachIndexed { index, imageView ->
                     val source = getBitmaps().getOrNull(index) ?: return@forEachIndexed
-                    val bitmap = when(filter){
-                        1 -> source.saturation(1.5f)
-                        2 -> source.saturation(0f)
-                        else -> source
-                    }
+                    val bitmap = applyFilter(source, filterFor(index))
 
                     Glide.with(this@ScanResultActivity).asBitmap().load(bitmap).into(imageView)
                 }
@@ -135,11 +150,7 @@
                 // emptied by a process restart) nothing shows.
                 val source = getBitmaps().getOrNull(currentPage - 1) ?: return
 
-                val bitmap = when(filter){
-                    1 -> source.saturation(1.5f)
-                    2 -> source.saturation(0f)
-                    else -> source
-                }
+                val bitmap = applyFilter(source, filterFor(currentPage - 1))
 
                 Glide.with(this).asBitmap().load(bitmap).into(binding.preview1)
                 binding.preview2.visibility = View.GONE
@@ -156,11 +167,40 @@
         currentPage = page
         binding.currentPage.text = currentPage.toString()
 
-        loadPreview()
+        showFilter()
     }
 
     private fun setFilter(filterType: Int){
         filter = filterType
+        // This covers the whole document, so it also takes back the choices for single pages.
+        pageFilters.clear()
+
+        showFilter()
+    }
+
+    /**
+     * Filters the current page only. Picking the document's own filter drops the exception.
+     */
+    private fun setPageFilter(filterType: Int){
+        val index = currentPage - 1
+        if(filterType == filter) pageFilters.remove(index) else pageFilters[index] = filterType
+
+        showFilter()
+    }
+
+    private fun filterFor(index: Int) = pageFilters[index] ?: filter
+
+    private fun applyFilter(source: Bitmap, filterType: Int) = when(filterType){
+        1 -> source.saturation(1.5f)
+        2 -> source.saturation(0f)
+        else -> source
+    }
+
+    /**
+     * Marks the button of the filter that the current page uses, then redraws.
+     */
+    private fun showFilter(){
+        val filterType = filterFor(currentPage - 1)
         // Exactly one button is marked selected for the values 0 to 2.
         binding.origin.isSelected = filterType == 0
         binding.def.isSelected = filterType == 1
@@ -178,7 +218,28 @@
         // valueOf throws if the name matches no ScanType, and !! throws if the extra is missing.
         scanType = ScanType.valueOf(intent.getStringExtra("scanType")!!)
 
+        // Needs scanType, because the saved page is checked against the list.
+        savedInstanceState?.let { restoreChoices(it) }
+
         initViews()
+    }
+
+    private fun restoreChoices(state: Bundle){
+        filter = state.getInt(KEY_FILTER, filter)
+        currentPage = state.getInt(KEY_CURRENT_PAGE, currentPage).coerceIn(1, maxOf(1, getBitmaps().size))
+
+        val indices = state.getIntArray(KEY_FILTERED_PAGES) ?: return
+        val filters = state.getIntArray(KEY_PAGE_FILTERS) ?: return
+        pageFilters.putAll(indices.zip(filters))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER, filter)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        // Keys and values come out in the same order, so restoreChoices can pair them again.
+        outState.putIntArray(KEY_FILTERED_PAGES, pageFilters.keys.toIntArray())
+        outState.putIntArray(KEY_PAGE_FILTERS, pageFilters.values.toIntArray())
     }
 
     override fun onResume() {
